A scheduler trigger listener hears about jobs of every group. One that cares about only a few groups has to compare group names itself in each job callback. In the veto check, a forgotten comparison holds back jobs that have nothing to do with the listener. We want a ready-made way to register any existing listener for chosen groups only: job start, job completion and veto questions for other groups never reach it, and those jobs are not vetoed on its account. Failed-fire notices name no group, so they should still arrive. Existing listeners must keep compiling and behaving as today.

The interface hands the group name to a listener as a plain argument and leaves it there. The doc on vetoExecution says the method is meant for limiting how many triggers fire concurrently "for a particular group", yet nothing in the contract lets a listener say which group it is interested in. Every implementation that cares about one group therefore has to carry its own comparison, and has to repeat it in each callback that receives a group.

The veto is where a missing comparison hurts most. Suppose a listener is written to hold back the group "reports" and simply returns true while the system is busy. Asked about job "digest" in group "mail", it also returns true, and the documented meaning of true is that the execution is vetoed. So an unrelated job is held back by a listener that was never meant to judge it. A missed check in a start or completion callback is milder, but it still skews whatever the listener counts.

I want to solve this once, beside the contract it belongs to. A small listener that wraps another listener and a set of group names does the job: it forwards job events whose group is in the set and keeps the others back. For the veto it asks the wrapped listener only about its own groups and answers false for the rest. With "reports" as the chosen group, the "digest" question in "mail" now gives false without the wrapped listener being consulted, while a job in "reports" still gets exactly the answer that listener gives.

The obvious alternative is a new method on the interface, something that returns the groups a listener wants. That would oblige every implementing class to grow a method, and TestListener implements the interface directly, so it would stop compiling. It would also do nothing until the broadcasting side learned to ask for it. A wrapper is itself a SchedulerTriggerListener, so it can be registered wherever a listener is accepted today, and nobody who ignores it notices any difference.

Another tempting route is to build the concurrency limit itself, counting running jobs per group and vetoing above a maximum. I am leaving that out. The count would have to be given back reliably when a job fails, and whether a completion call arrives in that case depends on the broadcaster, which would have to be checked first. A slot that is never returned would block a group for good. Filtering by group keeps no running state, so it has no such failure mode, and a limiter written later can be wrapped like any other listener.

I take several group names rather than one. A listener interested in two groups would otherwise need two wrappers, and it would then be told of its registration and unregistration twice, once through each. With a set it needs only one wrapper. Someone can still wrap the same listener more than once on purpose, so the doc on registered says what happens then. The names are copied into a set in the constructor, which means a caller changing its array afterwards has no effect on what gets through.

The failed-fire callback is the awkward case, because triggerFireFailed receives only the JobDetails and no group name. The wrapper cannot tell from its arguments which group the failure belongs to. Dropping the notice could hide a failure in a chosen group, which is worse than delivering one too many, so it always passes the call on. The doc on that method and on the wrapper both say so, because a reader would otherwise expect the same filtering as in the job callbacks.

Registration and unregistration go straight through, with the same scheduler object, so a listener that sets itself up in registered works the same when wrapped. There is one thing to know about removal. The Quartz side keeps its listeners in a CopyOnWriteArraySet, which goes by equality, and the wrapper is not equal to the listener inside it. Whoever registers a wrapper should therefore keep it and remove that same object; the class doc mentions this.

Threads are not a worry for the wrapper itself. Both fields are final and the set is never modified after construction, so concurrent callbacks only read it. The wrapped listener still has to cope with concurrent calls exactly as it would when registered directly. Group names are compared exactly, including case, so "Reports" does not match "reports". A wrapper created with no group names passes on no job events and vetoes nothing, which is the natural reading of an empty choice.

A test should wrap a recording listener whose veto always returns true, with "reports" as the only group. Start, completion and veto calls for "reports" must arrive with their arguments intact, and the veto must come back true. The same calls for "mail" must leave the recorder untouched and the veto must be false. A failed-fire call must always arrive, and registered must receive the very scheduler that was passed in. A second case with two group names should confirm that both get through.

@@ -1,4 +1,8 @@
 package com.pa.fw.server.scheduler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pa.fw.common.context.UserContext;
 import com.pa.fw.common.scheduler.JobDetails;
@@ -12,12 +16,19 @@
  * <CODE>SchedulerTriggerListener</CODE>s receive these notifications after being
  * added to a <CODE>GlobalSchedulerListener</CODE>.
  * </p>
+ *
+ * <p>
+ * A listener that is interested in the jobs of some groups only can be wrapped
+ * in a <code>{@link GroupListener}</code> before it is added.
+ * </p>
  */
 public interface SchedulerTriggerListener {
 
 	/**
 	 * <p>
-	 * Called when the listener is registered with a scheduler.
+	 * Called when the listener is registered with a scheduler. A listener wrapped
+	 * in several <code>{@link GroupListener}</code>s is called once for each of
+	 * them that is registered.
 	 * </p>
 	 */
 	public void registered(BaseScheduler scheduler);
@@ -73,7 +84,8 @@
 	/**
 	 * <p>Call by the via the Quartz Trigger broadcast if a trigger
 	 * failed to fire, the jobDetails can be used to
-	 * establish the context.
+	 * establish the context. No group name is given here, so a
+	 * <code>{@link GroupListener}</code> passes on every call.
 	 * </p>
 	 * @param jobDetails
 	 *          a JobDetails associated with the job
@@ -84,7 +96,8 @@
 	 * This method is used to veto executing triggers. This is useful when we want to 
 	 * control the number of triggers being fired concurrently for a particular group. 
 	 * But should be used sparingly, as each instance being scheduled has to check 
-	 * this method before deciding to run the job.
+	 * this method before deciding to run the job. A listener wrapped in a
+	 * <code>{@link GroupListener}</code> is only asked about its own groups.
 	 * 
 	 * @param jobDetails
 	 * @param job
@@ -92,6 +105,60 @@
 	 * @return true if the execution is vetoed
 	 */
 	public boolean vetoExecution(JobDetails jobDetails, String job, String group);
+
+	/**
+	 * Passes on the job events of the chosen groups to another listener and keeps
+	 * those of all other groups from it. Jobs of other groups are never vetoed.
+	 * Calls that carry no group name are always passed on.
+	 * <p>
+	 * To unregister, use the same <code>GroupListener</code> that was registered,
+	 * not the listener it wraps.
+	 * </p>
+	 */
+	public static class GroupListener implements SchedulerTriggerListener {
+
+		private final SchedulerTriggerListener listener;
+		private final Set<String> groups;
+
+		/**
+		 * @param listener
+		 *          the listener that receives the events
+		 * @param groups
+		 *          the names of the Job Groups to listen to
+		 */
+		public GroupListener(SchedulerTriggerListener listener, String... groups) {
+			this.listener = listener;
+			this.groups = new HashSet<String>(Arrays.asList(groups));
+		}
+
+		public void registered(BaseScheduler scheduler) {
+			listener.registered(scheduler);
+		}
+
+		public void unregistered() {
+			listener.unregistered();
+		}
+
+		public void jobStarted(JobDetails jobDetails, String job, String group, UserContext userContext) {
+			if (groups.contains(group)) {
+				listener.jobStarted(jobDetails, job, group, userContext);
+			}
+		}
+
+		public void jobCompleted(JobDetails jobDetails, String job, String group, UserContext userContext) {
+			if (groups.contains(group)) {
+				listener.jobCompleted(jobDetails, job, group, userContext);
+			}
+		}
+
+		public void triggerFireFailed(JobDetails jobDetails) {
+			listener.triggerFireFailed(jobDetails);
+		}
+
+		public boolean vetoExecution(JobDetails jobDetails, String job, String group) {
+			return groups.contains(group) && listener.vetoExecution(jobDetails, job, group);
+		}
+	}
 	
   	
 }
